The progress callback of the resumable uploader runs for every chunk the SDK reports, which for a large video is many thousands of times. Almost all of those events land on the same whole percent as the last report and end up discarded. Even so, each one pays for a 64-bit multiply and divide before the repeat is noticed. The discard should be nearly free on this hot path. The listener must still see exactly the same sequence of progress values and remaining-time estimates, including the always-pass behaviour at 100 and the handling of odd totals.

Today `onProgress` does three things for each event. It checks `uploading`, then `listener`, and then computes `int progress = (int) (currentSize * 100 / totalSize)`. Only after that does it compare the result with `lastProgress` and return on a repeat that is not 100. The clock read and the estimate are already behind that check, so the cost that is left on the discard path is the multiply and the long division. The SDK's progress callback probably fires per buffer written, far more often than the percent changes. Per upload there are at most about a hundred distinct percents, but many thousands of events, so nearly every call does the division only to throw the answer away.

The cause is that the code learns whether a percent repeats by computing it first. For a fixed `totalSize` and a fixed `lastProgress`, the set of byte counts that map to that same percent is one contiguous range. That range can be computed once, when the percent or the total changes. After that, a repeat is found with two comparisons against cached bounds.

The exact bounds follow from the floor division. `currentSize * 100 / totalSize == p` holds exactly when `p * totalSize <= 100 * currentSize < (p + 1) * totalSize`. With integer `currentSize` that becomes `ceil(p * totalSize / 100) <= currentSize < ceil((p + 1) * totalSize / 100)`. The upper bound turns strict into a ceiling because, for integer c, `c < x` is the same as `c < ceil(x)`. For non-negative numerators the ceiling is `(n + 99) / 100` in long arithmetic. So a helper, `updateSkipRange(totalSize, percent)`, stores `skipFromBytes` and `skipUntilBytes` along with the `skipTotalBytes` and `skipPercent` they were built for.

The fast path must never drop an event that the present code would report. So the range is built only where the present rule "drop when `lastProgress == progress` and `progress != 100`" applies and the formula is exact. That means `totalSize` is positive and the percent lies between 0 and 99. In every other case the helper stores an empty range, zero to zero, which no `currentSize` falls inside. This covers a percent of 100, since a repeated 100 must still pass with an estimate of 0. It also covers a negative or over-100 `lastProgress`, which odd sizes could produce, and a zero or negative total. Those events then go through the unchanged division and the original repeat check. A `totalSize` of 0 therefore still reaches the division exactly as it does today, and nothing about that case changes.

I considered recomputing the range eagerly right after each report, next to `lastProgress = progress`. I prefer a lazy check at the top of the path instead: rebuild when `skipPercent != lastProgress || skipTotalBytes != totalSize`. That costs two more comparisons per event. In exchange it stays correct if `totalSize` ever differs between events, and if something outside the callback writes the public `lastProgress` field. Since `lastProgress` and `startTime` are public, I would rather not assume only this callback touches them. Rebuilds still happen at most once per reported percent, which is where the old code already did its clock read and estimate.

I keep the original repeat check after the division. For the cases the range covers it can no longer fire. It still guards the edge cases left to the full path, such as negative percents. Removing it would change behaviour there, and it costs nothing on the path that matters.

In `startUpload`, next to `lastProgress = 0`, I also set `skipTotalBytes` and `skipPercent` back to -1. The lazy check alone would already notice the new file's total or the reset percent. But if a second upload has the same total and the previous one also ended at percent 0, for instance after a quick cancel, the stale range would still be correct. So the reset is not needed for correctness. I keep it because it makes the per-upload lifetime of the cache explicit, next to the other per-upload resets.

First example, under both versions: `totalSize` = 10,000,000 and `lastProgress` = 37. The range is (370,000,000 + 99) / 100 = 3,700,000 up to (380,000,000 + 99) / 100 = 3,800,000. An event with `currentSize` = 3,765,000 falls inside and returns after two comparisons. The present code gets there by computing 376,500,000 / 10,000,000 = 37 and then dropping it. An event at exactly 3,800,000 is outside the range. Both versions compute 38, read the clock, report, and save 38 as `lastProgress`. The next event then rebuilds the range as 3,800,000 up to 3,900,000.

Second example, where the ceiling matters: `totalSize` = 333 and `lastProgress` = 0. The range is 0 up to (333 + 99) / 100 = 4. A `currentSize` of 3 gives 300 / 333 = 0 in the old code and is skipped in the new one. A `currentSize` of 4 gives 400 / 333 = 1 in the old code and lies outside the new range, so it is reported in both. Without the ceiling, a plain `(p + 1) * totalSize / 100` would give 3, and the event at 3 would wrongly take the slow path. That is harmless but wasteful. The reverse rounding mistake on the lower bound could drop a real report, which is why both bounds use the same ceiling form.

Overflow is no worse than today. The largest product in the helper is `100 * totalSize + 99`, of the same size as the `currentSize * 100` the old code already computes per event. `percent * totalSize` is an int times a long, so it is done in long arithmetic.

Threading does not change in kind. The new fields are touched only inside the progress callback and in `startUpload`, the same places that already read and write `lastProgress` and `startTime` without synchronisation. A stale range could at worst send an event down the full path, and the full path still applies the original rule. The ordering of the `uploading` and `listener` checks before any of this stays as it is, so cancelled uploads and missing listeners still return first.

Beyond the callback, comments need mending. The class header should mention the cached range. The `resetState` comment lists what it leaves unchanged, and that list now includes the cached range. The comment above `startTime` and `lastProgress` should say that `startUpload` also forgets the range, and that changing `lastProgress` from outside causes a rebuild. The comment on the repeat check should say it now serves only the cases outside the range. Nothing that callers use changes. `uploading`, `isUploading`, `startUpload`, `cancelUpload`, `getUploadId`, `setListener` and `clearListener` keep their signatures and behaviour.

A test should drive the progress callback with a fixed total and a dense sequence of `currentSize` values. It should assert that the sequence of `updateProgress` percents matches the floor-division rule exactly. Good totals to try are 333, 100, 1, and a large value near the sizes of real recordings. The test should also assert that repeated events at the full size each still produce a 100 with estimate 0. It should pin that a `totalSize` of 0 still fails at the division as it does now. Finally, it should check that writing `lastProgress` between events makes the next event compare against the new value.

@@ -5,7 +5,8 @@
  * shared uploading flag and report to the current UploadListener. cancelUpload cancels the stored
  * task and sends the cancel event itself, which is why the failure callback stays silent on a
  * cancel message. Progress reports are limited to changes in whole percent and carry a
- * remaining-time estimate built from startTime and lastProgress.
+ * remaining-time estimate built from startTime and lastProgress; events that repeat the last
+ * percent are told apart by a cached byte range, so most of them cost two comparisons.
  */
 package com.valdenix.oss;
 
@@ -63,10 +64,20 @@
     public boolean uploading;   //上传中标识
     private OSSAsyncTask uploadTask;    //异步任务
     private OSSResumeUploadInfo uploadInfo; //上传信息
-
-    /**
-     * Clears listener, upload info and task, but leaves uploading, startTime and lastProgress
-     * unchanged.
+    /**
+     * Byte range [skipFromBytes, skipUntilBytes) whose whole percent of skipTotalBytes equals
+     * skipPercent. Progress events inside it repeat lastProgress and are dropped with two
+     * comparisons instead of a division. -1 in skipTotalBytes or skipPercent means no range is
+     * cached yet.
+     */
+    private long skipTotalBytes = -1;
+    private int skipPercent = -1;
+    private long skipFromBytes;
+    private long skipUntilBytes;
+
+    /**
+     * Clears listener, upload info and task, but leaves uploading, startTime, lastProgress and the
+     * cached progress byte range unchanged.
      */
     private void resetState() {
         listener = null;
@@ -112,6 +123,10 @@
         // The first remaining-time estimate measures elapsed time from this moment.
         startTime=  SystemClock.uptimeMillis();
         lastProgress = 0;
+        // Forget the byte range of the previous upload; the first progress event works it out
+        // again for this file's size.
+        skipTotalBytes = -1;
+        skipPercent = -1;
         // 设置进度回调
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
@@ -121,9 +136,19 @@
                     return;
                 }
                 if (listener != null ) {
+                    // The SDK reports far more often than the percent changes. An event inside the
+                    // byte range of lastProgress repeats that percent and is dropped here without
+                    // dividing. The range is worked out again only when lastProgress or totalSize
+                    // moves, which is at most once per reported percent.
+                    if (skipPercent != lastProgress || skipTotalBytes != totalSize) {
+                        updateSkipRange(totalSize, lastProgress);
+                    }
+                    if (currentSize >= skipFromBytes && currentSize < skipUntilBytes) return;
                     int progress= (int) (currentSize * 100 / totalSize);
                     // Repeated percents are skipped, so two events at 37 give one update; 100
-                    // always passes, and when lastProgress is already 100 the estimate is 0.
+                    // always passes, and when lastProgress is already 100 the estimate is 0. The
+                    // byte range above already drops repeats of 0 to 99 for a positive total; this
+                    // check covers the cases left outside it.
                     if( lastProgress==progress&& progress!=100) return;
                     long nowtime= SystemClock.uptimeMillis();
                     // Remaining-time estimate in ms: elapsed time since the last reported percent
@@ -254,7 +279,28 @@
         }
     }
     /**
-     * Shared by all uploads through the singleton. startUpload resets startTime and lastProgress.
+     * Works out the byte range whose whole percent of totalSize is percent, so onProgress can tell
+     * a repeated percent without dividing. The range is left empty when percent is outside 0 to 99
+     * (100 must always pass) or when totalSize is not positive, so those events take the full check.
+     */
+    private void updateSkipRange(long totalSize, int percent) {
+        skipTotalBytes = totalSize;
+        skipPercent = percent;
+        if (totalSize <= 0 || percent < 0 || percent >= 100) {
+            skipFromBytes = 0;
+            skipUntilBytes = 0;
+            return;
+        }
+        // currentSize * 100 / totalSize == percent holds exactly for
+        // ceil(percent * totalSize / 100) <= currentSize < ceil((percent + 1) * totalSize / 100).
+        skipFromBytes = (percent * totalSize + 99) / 100;
+        skipUntilBytes = ((percent + 1) * totalSize + 99) / 100;
+    }
+
+    /**
+     * Shared by all uploads through the singleton. startUpload resets startTime and lastProgress
+     * and forgets the cached byte range; changing lastProgress from outside makes the next
+     * progress event work the range out again.
      */
     public long startTime;
     public int lastProgress=0;
